The tracker that records nothing ignores the flush interval, flush bulk size and max cache size it is given, so reading one back right after setting it still gives the built-in value. Host code that sets and then checks or displays these settings gets misleading answers. Each should read back as last set on the same object, keep today's value until then, and still record nothing.

The three settings come in pairs, and neither half of a pair knows about the other. getFlushBulkSize returns the literal 100, getFlushInterval returns 15000, and getMaxCacheSize returns 32 * 1024 * 1024, which is 33554432. The matching setters have empty bodies, so whatever they receive is gone at once, without even a log line. The comments describe this openly, so it is a deliberate simplification. It is still an awkward one: a caller configuring the tracker has no sign that the value was dropped, and reading it back gives a number nobody chose.

I want these three pairs to behave like ordinary properties while the class goes on recording nothing. The simplest way is one private field per setting, initialised to the constant its getter returns now, with the setter assigning and the getter reading. An untouched object therefore still answers 100, 15000 and 33554432. I considered only logging the ignored values in the setters, as other methods here do, but the getters would still contradict the caller. I leave the user ids alone: getAppUserId returns an empty string, and pretending a user is logged in is a different promise from echoing a configuration number.

As an example, setFlushInterval(5000) followed by getFlushInterval() gives 15000 under the present lines and 5000 under the new ones. Likewise setMaxCacheSize(1048576L) followed by getMaxCacheSize() gives 33554432 now and 1048576 afterwards. I store values exactly as passed, so setFlushBulkSize(0) reads back as 0. This class has no queue or cache for a zero or negative number to harm, and inventing a lower limit here would be a rule of its own that the real tracker may not share. The fields are volatile because settings may be written on one thread and read on another, and a plain long is not guaranteed to be read in one piece.

The values live in the object, which sets a limit worth knowing. TrackApiImpl hands out this class with a plain new EmptyTrackData(), so every time that line runs there is a fresh object with the starting values. Whether callers hold on to one object or fetch another for each call still has to be checked; I would rather not make the fields static to cover that, since settings would then leak between unrelated objects. For the same reason the class comment says that a setting reads back on the same object.

Several comments become false and have to change along with the code: the one at the top saying settings never follow what was set, those on the three getters, and the one calling setMaxCacheSize an empty body. A test should pin down the three starting values on a new object, a round trip for each setting, that setting one leaves the other two alone, and that a second object still starts from 100, 15000 and 33554432.

@@ -1,7 +1,8 @@
 /*
- * Stands in as a TrackApiImpl that records nothing. Every void method at most logs its arguments
- * and changes no state, and every value-returning method returns a fixed constant. As a result,
- * settings read back never follow what was set.
+ * Stands in as a TrackApiImpl that records nothing. The flush interval, flush bulk size and max
+ * cache size read back as last set on the same object, but have no further effect. Every other
+ * void method at most logs its arguments and changes no state, and every other value-returning
+ * method returns a fixed constant.
  */
 package com.ld.track.task;
 
@@ -17,34 +18,39 @@
 import org.json.JSONObject;
 
 public final class EmptyTrackData extends TrackApiImpl {
+    private volatile int flushBulkSize = 100;
+    private volatile int flushInterval = 15000;
+    private volatile long maxCacheSize = (long) (32 * 1024 * 1024);
+
     @Override
     public final String getAppUserId() {
         return "";
     }
 
     /**
-     * Fixed at 100, whatever setFlushBulkSize receives.
+     * 100 until setFlushBulkSize is called, then the value it last received.
      */
     @Override
     public final int getFlushBulkSize() {
-        return 100;
-    }
-
-    /**
-     * Returns 15000, not the 3000 that BaseTrackData fills in for an unset interval, and ignores
-     * setFlushInterval.
+        return flushBulkSize;
+    }
+
+    /**
+     * Starts at 15000, not the 3000 that BaseTrackData fills in for an unset interval, and then
+     * follows setFlushInterval.
      */
     @Override
     public final int getFlushInterval() {
-        return 15000;
-    }
-
-    /**
-     * 32*1024*1024 = 33,554,432, the same value BaseTrackData uses for an unset max cache size.
+        return flushInterval;
+    }
+
+    /**
+     * Starts at 32*1024*1024 = 33,554,432, the same value BaseTrackData uses for an unset max
+     * cache size, and then follows setMaxCacheSize.
      */
     @Override
     public final long getMaxCacheSize() {
-        return (long) (32 * 1024 * 1024);
+        return maxCacheSize;
     }
 
     @Override
@@ -91,18 +97,22 @@
     }
 
     /**
-     * Empty body: the value is dropped without a log line, unlike most other methods here.
+     * Like the two setters below, only keeps the value as given for its getter. Nothing is cached
+     * or flushed here, so no limit is applied, and no log line is written.
      */
     @Override
     public final void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
     }
 
     @Override
     public final void setFlushInterval(int flushInterval) {
+        this.flushInterval = flushInterval;
     }
 
     @Override
     public final void setFlushBulkSize(int flushBulkSize) {
+        this.flushBulkSize = flushBulkSize;
     }
 
     @Override
